Every time the viewer posts its panel toggle, including on each back press when both the page panel and the main panel runnables are queued, the runnable asks the motion layout to re-apply window insets even when it decides nothing should move. With the panel already closed and a close requested, this still triggers a full insets dispatch and layout pass for no visible change. The close-only path should do nothing at all when the panel is not open, so back presses stay cheap. Panel moves and the visibility flag must behave exactly as they do now.

The runnable has two near-identical arms. Index 0 moves the panel between startPage and endPage, and every other index moves it between start and end. Each arm reads `enable`. When it is true, the panel may only close: if the motion layout's current state is the open one, it calls `A` with the open and closed ids, then `C`, and clears `isPanelVisible`. When it is false, it toggles. After either path, both arms always call `requestApplyInsets` on the motion layout, and the comment there says so plainly: "even when nothing moved".

That unconditional request is the waste I want to remove. The screen passes its back-pressed flag as `enable`, and it posts two of these runnables together, one with index 0 and one with index 1. On a back press, the usual situation is that at most one panel is open, and often neither is. Each runnable that finds its panel already closed leaves the state, the transition and the flag untouched. It still asks the layout to re-apply insets, though, which dispatches insets down the view tree and schedules another layout pass. For a call that changed nothing, that is the expensive part, and it repeats on every back press.

The enable-true arm also reads `screen.binding` three times. Each read is followed by its own `checkNotNull` and its own cast to `ViewerBinding`. That is small next to the layout pass, but it is the same block I am reshaping. I will read the binding once, check it once and keep it in a local `ViewerBinding` for the state check and the two motion calls. The binding does not change between those calls, so reading it once gives the same object as reading it three times.

Concretely, the close-only arm becomes a guard. If the current state is not the open id, the runnable returns at once, which also skips the insets request at the bottom of the arm. Otherwise it runs the same `A`, `C` and `isPanelVisible = false` sequence as today. The toggling arm for enable false is left alone. It always moves the panel one way or the other, so the insets request after it is never wasted and stays as it is. I make the same change in both arms. For index 0 the ids are endPage and startPage, and the screen local is `allScreen`. The "Same rules with startPage and endPage" comment above case 0 stays true. The comment above the close-only block and the "every path" comment on the insets request both become false, so I rewrite them.

I could instead make the insets request conditional at the bottom by tracking whether anything moved in a local flag. That adds a variable to both arms and still evaluates the remaining branches. An early return on the one no-op path is shorter and reads directly from the rule the comment already states. It is also safe in the default arm, which already ends in `return`. Case 0 is the last label, so returning from it early has no fall-through to worry about.

Take index 1 with enable true and the motion layout in state start. Today no transition runs and `isPanelVisible` is unchanged, but `requestApplyInsets` is called. With the new lines, the state check fails, the runnable returns, and neither `A`, `C` nor `requestApplyInsets` is called. Now take index 0 with enable true and the layout in endPage. Today and afterwards alike, it calls `A(R.id.endPage, R.id.startPage)`, then `C()`, sets `isPanelVisible` to false, and requests insets.

The one difference a caller could notice is that a close request on a closed panel no longer re-applies insets. If anything in the screen quietly relied on back presses to refresh insets, that would change. This probably is not the case, since the open-state paths still request them whenever the panel actually moves, but it is worth checking. A null binding still fails in `checkNotNull` at the same point in the sequence, before any motion call.

A test should post the runnable with enable true for each index against a layout sitting in the closed state. It should assert that no transition is set, that `isPanelVisible` keeps its prior value, and that insets are not requested. From the open state it should assert the close transition, the flag going to false and exactly one insets request. The enable-false toggle cases should show identical behaviour to today in both directions.

@@ -35,22 +35,20 @@
 					int requestCode = OfficeViewerScreen.requestCode;
 					OfficeViewerScreen screen = this.screen;
 					boolean flag = enable;
-					// With enable true the panel can only close: it leaves end and nothing else;
-					// from any other state nothing moves.
+					// With enable true the panel can only close: it leaves end and nothing else.
+					// From any other state nothing moves, so the runnable returns at once and
+					// skips the insets request below as well.
 					if(flag)
 					{
-						a_2 viewBinding = screen.binding;
-						Intrinsics.checkNotNull(viewBinding);
-						if(((ViewerBinding)viewBinding).motionLayout.getCurrentState() == R.id.end)
+						ViewerBinding viewerBinding = (ViewerBinding)screen.binding;
+						Intrinsics.checkNotNull(viewerBinding);
+						if(viewerBinding.motionLayout.getCurrentState() != R.id.end)
 						{
-							a_2 viewbinding1 = screen.binding;
-							Intrinsics.checkNotNull(viewbinding1);
-							((ViewerBinding)viewbinding1).motionLayout.A(R.id.end, R.id.start);
-							a_2 viewbinding2 = screen.binding;
-							Intrinsics.checkNotNull(viewbinding2);
-							((ViewerBinding)viewbinding2).motionLayout.C();
-							screen.isPanelVisible = false;
+							return;
 						}
+						viewerBinding.motionLayout.A(R.id.end, R.id.start);
+						viewerBinding.motionLayout.C();
+						screen.isPanelVisible = false;
 					} else
 					{
 						// With enable false it toggles: from end it goes back to start, from any
@@ -79,7 +77,8 @@
 							screen.isPanelVisible = true;
 						}
 					}
-					// Insets are requested again on every path, even when nothing moved.
+					// Insets are requested again on every path that moved the panel; the close
+					// request on a panel that is not at end has already returned above.
 					a_2 viewbinding7 = screen.binding;
 					Intrinsics.checkNotNull(viewbinding7);
 					((ViewerBinding)viewbinding7).motionLayout.requestApplyInsets();
@@ -95,18 +94,15 @@
 					boolean canViewMode = enable;
 					if(canViewMode)
 					{
-						a_2 viewBinding = allScreen.binding;
-						Intrinsics.checkNotNull(viewBinding);
-						if(((ViewerBinding)viewBinding).motionLayout.getCurrentState() == R.id.endPage)
+						ViewerBinding viewerBinding = (ViewerBinding)allScreen.binding;
+						Intrinsics.checkNotNull(viewerBinding);
+						if(viewerBinding.motionLayout.getCurrentState() != R.id.endPage)
 						{
-							a_2 viewbinding1 = allScreen.binding;
-							Intrinsics.checkNotNull(viewbinding1);
-							((ViewerBinding)viewbinding1).motionLayout.A(R.id.endPage, R.id.startPage);
-							a_2 viewbinding2 = allScreen.binding;
-							Intrinsics.checkNotNull(viewbinding2);
-							((ViewerBinding)viewbinding2).motionLayout.C();
-							allScreen.isPanelVisible = false;
+							return;
 						}
+						viewerBinding.motionLayout.A(R.id.endPage, R.id.startPage);
+						viewerBinding.motionLayout.C();
+						allScreen.isPanelVisible = false;
 					} else
 					{
 						a_2 viewBinding = allScreen.binding;
